A predicate symbol can be defined by a term and a defining symbol, and that defining symbol may itself be defined by yet another one. Today a symbol only reveals its immediate defining symbol, so anyone who needs to know what a predicate finally rests on has to walk the steps by hand, and that walk never ends when the definitions form a circle. Symbols should answer these questions themselves: which symbols stand behind them, which one is at the bottom, whether a given symbol is involved, and whether the definitions are circular. Defining symbols must keep working as it does now.

The state I have to work with is small. A symbol has a `defined` flag, a `definition` term and a `definingSymbol`, and `define` simply assigns all three. The accessor `getDefiningSymbol` returns the stored field and nothing more. That is enough for one step, but the type of the field is `PredicateSymbol`, and nothing in `define` stops the symbol stored there from having a definition of its own. So chains are possible, and the class offers no way to look along them.

Take three symbols a, b and c, where a is defined by b and b is defined by c. Calling `getDefiningSymbol` on a gives b. To learn that a rests on c, a caller has to take b, find out whether it is defined, ask it for its defining symbol, and stop at c because c has no definition. Each piece of code that needs the answer has to repeat that loop, together with the decision about when to stop.

The stopping rule is where a handwritten loop goes wrong. `define` compares its argument with nothing, so a can be defined by b and b by a, or a symbol by itself. A simple loop that continues while the current symbol is defined then moves from a to b to a without end. Nothing in the present lines warns about this, and the field comment only says that the defining symbol describes the predicate in the definition. Both the walk and its guard therefore belong in one place, next to the fields they depend on.

One answer would be to make `define` refuse a definition that closes a circle. I decide against it. Today the method accepts any pair of arguments, and a caller may set up mutually dependent predicates on purpose, or define symbols in an order where a circle exists only for a moment before one of them is defined again. Throwing there would break calls that work now. I prefer to leave `define` as it is, write down that circles are accepted, and give callers a question they can ask.

Another possibility is to store the resolved chain when `define` runs. That goes stale easily: if a is defined by b first and b is defined by c later, whatever a has stored is wrong unless b knows who depends on it. Computing the answer on demand needs no extra fields and always reflects the current definitions. The cost is a short walk per call, and chains of definitions are probably only a few steps long.

So I write a single private walk, `followDefinitions`, which fills a list with the symbols it meets and returns the first symbol it would meet a second time, or null when the chain simply ends. All four public questions are built on it. That way the list, the bottom symbol, the membership test and the circularity test cannot disagree about where a chain stops, which they easily could if each had its own loop.

For the step from one symbol to the next I use `nextSymbol`. It continues only when the symbol is a `PredicateSymbolImpl` that reports itself as defined, and it goes through `isDefined` and `getDefiningSymbol` rather than the fields, so a subclass that answers these differently is respected. A defining symbol of some other implementation still appears in the chain, but the walk ends there. I avoid reaching for the more general interface, because I would have to check first which of these accessors it really declares.

Repetition has to be judged by name, not by object identity. Two separate objects may stand for the same predicate, and a foreign implementation of `PredicateSymbol` may not compare equal to one of ours. The walk uses `sameNameAs` for the starting symbol and a small helper comparing `getFullName` values for the symbols already collected. The search through the list is linear, which is acceptable for chains of this size and keeps them in order without a second collection.

With a defined by b and b by c, `getDefinitionChain` on a gives b followed by c, `getBaseSymbol` gives c, `isDefinedThrough` is true for b and for c, and `hasCircularDefinition` is false. For c itself, which has no definition, the chain is empty and the base symbol is c. I choose that over null because an undefined symbol rests on nothing but itself, and callers can then use the result without a special case.

With a defined by b and b by a, the walk from a collects b, meets a again and stops. The chain is just b, `hasCircularDefinition` is true, and `getBaseSymbol` returns null because there is no bottom. Returning b would suggest an answer that does not exist, since starting from b would give a instead. Null therefore has exactly one meaning here, and the comment says so. A symbol defined by itself has an empty chain, yet is still reported as circular.

Circles that do not include the starting symbol need care as well. If a is defined by b, b by c and c by b, the walk from a collects b and c and then meets b again. Checking only for a return to the starting symbol would run forever here, which is why the collected list is examined too. In this case a counts as circular, since its definitions never end, but `isDefinedThrough` asked about a itself stays false, because a is never reached again. In the two-symbol circle the same question is true.

A definition with a null defining symbol is also possible, because `define` sets `defined` to true whatever it receives. `nextSymbol` then returns null and the walk ends, so such a symbol has an empty chain and is its own base. That seems right: there is a term, but no other predicate to follow. I hand the list out as unmodifiable, so nobody mistakes it for a way to change the definitions, and it is a fresh list each time, so a later `define` does not alter one already returned.

Existing callers should notice nothing. `PredicateFactory` creates these symbols and sorts them by `isInternal` and `isCNG`, and neither question depends on the new methods. `BuiltinAtomPredicate` extends the class and inherits them; I still have to check that it has no method of the same name with a different return type, though that is unlikely. I add no fields, so the state a symbol carries is the same as before.

Tests should pin down the undefined symbol, the straight chain of three, the null defining symbol, the self-definition, the two-symbol circle and the circle reached from outside, each against all four questions. One more should redefine a symbol in the middle of a chain and confirm that the symbol above it gives the new answer at once. A last one should check that `define` still accepts a circle without complaint and that `getDefiningSymbol` still returns just the immediate symbol.

@@ -1,4 +1,8 @@
 package com.galvaro.apibase.logic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.galvaro.internalapi.logic.InternalPredicateSymbol;
 
@@ -10,6 +14,10 @@
 
 /**
  * Generic representation of predicate symbols.
+ * <p>
+ * A predicate symbol may be defined by means of another one, which may be
+ * defined in turn. The resulting chain of definitions is always computed from
+ * the current definitions of the symbols involved.
  * 
  *
  */
@@ -26,6 +34,9 @@
 	 */
 	private boolean grounded = false;
 	
+	/**
+	 * Flag if this predicate has been defined.
+	 */
 	protected boolean defined = false;
 	
     /**
@@ -35,7 +46,8 @@
 
     /**
      * If this predicate symbol has been defined, this is the 
-     * predicate symbol describing it in the definition
+     * predicate symbol describing it in the definition. Only the
+     * immediate symbol is kept here, which may have a definition itself.
      */
     protected PredicateSymbol definingSymbol;
     
@@ -144,6 +156,51 @@
   public PredicateSymbol getDefiningSymbol() {
       return this.definingSymbol;
   }
+
+  /**
+   * Returns the symbols standing behind this one, nearest first: the symbol
+   * defining this predicate, then the symbol defining that one, and so on.
+   * No symbol is listed twice and this symbol is never listed, so the list
+   * is finite even if the definitions are circular.
+   *
+   * @return an unmodifiable list, empty if no other symbol defines this one.
+   */
+  public List<PredicateSymbol> getDefinitionChain() {
+      List<PredicateSymbol> chain = new ArrayList<PredicateSymbol>();
+      followDefinitions(chain);
+      return Collections.unmodifiableList(chain);
+  }
+
+  /**
+   * Returns the symbol on which the definition of this one finally rests.
+   *
+   * @return the last symbol of the definition chain, this symbol if the chain
+   *         is empty, or <code>null</code> if the definitions are circular.
+   */
+  public PredicateSymbol getBaseSymbol() {
+      List<PredicateSymbol> chain = new ArrayList<PredicateSymbol>();
+      if (followDefinitions(chain) != null) return null;
+      if (chain.isEmpty()) return this;
+      return chain.get(chain.size() - 1);
+  }
+
+  /**
+   * Checks if the given symbol is met when following the definitions
+   * from this symbol. This symbol itself is only met in a circle.
+   */
+  public boolean isDefinedThrough(PredicateSymbol symbol) {
+      List<PredicateSymbol> chain = new ArrayList<PredicateSymbol>();
+      PredicateSymbol repeated = followDefinitions(chain);
+      if (repeated != null) chain.add(repeated);
+      return containsName(chain, symbol);
+  }
+
+  /**
+   * Checks if following the definitions from this symbol never ends.
+   */
+  public boolean hasCircularDefinition() {
+      return followDefinitions(new ArrayList<PredicateSymbol>()) != null;
+  }
     
     /**
    * {@inheritDoc}
@@ -173,9 +230,45 @@
       this.cng = true;
   }
 
+  /**
+   * Defines this symbol, replacing any earlier definition. Circular
+   * definitions are accepted, see {@link #hasCircularDefinition()}.
+   *
+   * @param definition the term defining this symbol.
+   * @param definingSymbol the symbol describing it in the definition.
+   */
   public void define(Term definition,PredicateSymbol definingSymbol) {
       this.definition = definition;
       this.definingSymbol=definingSymbol;
       this.defined = true;
   }
+
+  /**
+   * Adds the symbols behind this one to the given empty list.
+   *
+   * @return the first symbol met a second time, or <code>null</code> if
+   *         the definitions come to an end.
+   */
+  private PredicateSymbol followDefinitions(List<PredicateSymbol> chain) {
+      PredicateSymbol next = nextSymbol(this);
+      while (next != null) {
+          if (sameNameAs(next) || containsName(chain, next)) return next;
+          chain.add(next);
+          next = nextSymbol(next);
+      }
+      return null;
+  }
+
+  private static PredicateSymbol nextSymbol(PredicateSymbol symbol) {
+      if (!(symbol instanceof PredicateSymbolImpl)) return null;
+      PredicateSymbolImpl p = (PredicateSymbolImpl) symbol;
+      return p.isDefined() ? p.getDefiningSymbol() : null;
+  }
+
+  private static boolean containsName(List<PredicateSymbol> symbols, PredicateSymbol symbol) {
+      for (PredicateSymbol p : symbols) {
+          if (p.getFullName().equals(symbol.getFullName())) return true;
+      }
+      return false;
+  }
 }
